Tidy up how `ConditionContent` puts its rows together. The wallet-currency formatting is written out twice with the same arguments, and the row for `R.string.salom_label_2` is pushed into an already built list at a hard-coded position. The order of the list therefore cannot be read in one place, and adding or moving a row can silently misplace that one. We want the formatting stated once and the rows declared in the order they are displayed. The card must look exactly as it does now, with the same rows, order and values, including for daily and missing conditions.

`ConditionContent` currently builds its rows in two stages. It first creates a mutable list holding the provider, category, commission and total amount rows. Then, if `condition?.durationType` is not `"daily"`, it computes `salomAmounts` and calls `list.add(3, ...)` to place the `R.string.salom_label_2` row just ahead of the total. The list as written is therefore not the list as displayed, and a comment is needed to explain what index 3 means.

That index is the fragile part. It is only right because exactly three rows precede the total. If someone adds another row after the commission, index 3 puts the `salom_label_2` row before the new one instead of directly before the total, and neither the compiler nor a crash would point that out. The second weakness is plain repetition: both amount rows call `Utils.currencyFormatter` with the same `context`, the same `Utils.removeTailZeros` wrapping and the same `SettingsHelper.getWalletCurrency() ?: ""`. Only the string being formatted differs, so a change to the formatting has to be made twice.

For the repetition I want a small private function, `formatWalletAmount`, that takes the context and the value as a string and makes that one formatter call. It does not need to be composable, because everything it uses arrives as a parameter or comes from `Utils` and `SettingsHelper`. It keeps reading the wallet currency on each call, as both call sites do today, so I am not introducing any sharing of that value between the two rows.

For the ordering I prefer `listOfNotNull` with all five candidate rows in display order, where the optional row is null when it does not apply. Replacing 3 with `list.size - 1` would survive an extra row before the total, but it would still hide the order behind an insertion. Adding rows one by one to a mutable list would also work, yet it is longer and leaves the list mutable for no benefit. With `listOfNotNull`, the position of each row is simply where it is written.

Evaluation order deserves some care. Today the total is formatted before `amount.toDouble()` runs for the other amount. If I wrote both computations inline in display order, the division would come first, and a non-numeric `amount` could then fail at a different point than it does now. I therefore compute `totalAmount` first and `periodAmount` second, above the list, which keeps the present sequence.

Take an `amount` of `"1200"` with a duration of 12 and a duration type other than `"daily"`. At present the list starts with four rows, `salomAmounts` becomes 100.0, and the string `"100.0"` goes through `removeTailZeros` and the formatter before the row is inserted at index 3. In the new form the same `"100.0"` goes through the same calls inside `formatWalletAmount`, and the row stands fourth, with the total fifth. With `"daily"`, the present code skips the insertion and leaves four rows; the new code gives a null `periodAmount`, which `listOfNotNull` drops, so the same four rows remain.

The null condition is easy to change by accident. Null is not equal to `"daily"`, so the extra row appears today even without a condition, and `salomAmounts.toString()` passes the text `"null"` to the helpers. That looks odd, but changing it would alter what the card does, so I keep the check and the `toString()` call as they are and move the comment that explains the check along with it. The commission text `"$commissionAmount%"` also stays untouched.

Nothing changes for callers, since the signature of `ConditionContent` is the same and the new function is private. A useful UI test would pin the row order for a non-daily condition, with the `salom_label_2` row directly before the total, and would check that this row is absent for a daily one. A third case with a null condition should confirm that the row is still present; what text it holds depends on `Utils`, which still has to be checked before asserting on it.

@@ -32,6 +32,14 @@
 import tj.alif.mobi.core.ui.R
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Formats an amount in the wallet currency, without trailing zeros.
+private fun formatWalletAmount(context: Context, value: String): String =
+    Utils.currencyFormatter(
+        context = context,
+        amount = Utils.removeTailZeros(value),
+        currencyCode = SettingsHelper.getWalletCurrency() ?: ""
+    )
+
 @Composable
 fun ConditionContent(
     noBillingPayload: NoBillingPayload,
@@ -54,33 +62,24 @@
     val condition = noBillingPayload.condition?.first()
     val commissionAmount = condition?.commission
 
-    val list = mutableListOf(
+    val totalAmount = formatWalletAmount(context, amount)
+    // A null condition also passes this check, because null is not equal to "daily".
+    val periodAmount = if (condition?.durationType != "daily") {
+        val salomAmounts = condition?.duration?.let { amount.toDouble() / it }
+        formatWalletAmount(context, salomAmounts.toString())
+    } else {
+        null
+    }
+
+    // Rows stand in display order. The per-period row is left out when its amount is null.
+    val list = listOfNotNull(
         ConditionItem(R.string.provider, provider ?: ""),
         ConditionItem(R.string.bml_provider_category, category ?: ""),
         ConditionItem(R.string.commission, "$commissionAmount%"),
-        ConditionItem(
-            R.string.salom_conditions_total_amount,
-            Utils.currencyFormatter(
-                context = context,
-                amount = Utils.removeTailZeros(amount),
-                currencyCode = SettingsHelper.getWalletCurrency() ?: ""
-            )
-        )
+        periodAmount?.let { ConditionItem(R.string.salom_label_2, it) },
+        ConditionItem(R.string.salom_conditions_total_amount, totalAmount)
     )
 
-    // A null condition also passes this check, because null is not equal to "daily".
-    if (condition?.durationType != "daily") {
-        val salomAmounts = condition?.duration?.let { amount.toDouble() / it }
-        // Index 3 puts this row just before the total amount row, which was added last.
-        list.add(
-            3, ConditionItem(
-                R.string.salom_label_2, Utils.currencyFormatter(
-                    context = context, amount = Utils.removeTailZeros(salomAmounts.toString()),
-                    currencyCode = SettingsHelper.getWalletCurrency() ?: ""
-                )
-            ),
-        )
-    }
     Box(
         modifier = Modifier
             .wrapContentSize()
